Card top-up through MoneySend takes two requests, and today the API only offers them as unrelated calls. Each caller has to remember to wait for step one, check it, and build step two from its answer. Each caller also has to work out what a network error means, depending on which step it hit.

We want one blocking operation that runs both steps in order and never sends step two unless step one gave a usable answer. It should tell the caller whether the exchange stopped early, was answered, or was left unconfirmed. The existing endpoints must keep working unchanged.

The comment above topupMoneySendStepOne states the gap itself: steps one and two are separate calls, and nothing forces step two to follow step one or links their payloads. Each call comes back as an unexecuted Call, so ordering, checking and error handling are left to whoever holds the two calls. For a fee calculation that freedom is harmless. For an exchange that moves money it means that every caller has to repeat the same careful sequence, and a caller that gets it wrong can send step two after a failed step one.

The second problem is what an exception means. Call.execute throws IOException for a network failure, and the type is the same for both steps. If step one fails that way, step two has not been sent and the caller can say so. If step two fails that way, the server may or may not have processed it, so the outcome is unknown. A caller that wraps both calls in a single try block loses that difference, and a blind retry could then repeat the top-up.

I want one function that owns the sequence and returns a result whose type says where the exchange ended. A sealed class with three cases fits. StoppedAtStepOne carries the step one response, StepTwoAnswered carries the step two response, and StepTwoUnconfirmed carries the IOException. An IOException that escapes the function then always means that step two was not sent. Returning a plain Response for step two would be shorter, but I would have to dress up a step one error as a step two response, and the caller could no longer easily tell them apart.

The function has to be an extension and not a new member of the interface. TopupCardService implements TopupCardApi and overrides its methods, so a new abstract member would stop it compiling. A member with a body is also risky, because Retrofit builds its implementation from the interface, and depending on the Kotlin compiler settings it may see such a member as a method with no HTTP annotation. An extension only calls the two existing endpoints, so it works on TopupCardService, on a Retrofit proxy and on a fake in a test.

The link between the payloads has to come from the caller, since I should not guess which fields of the step one answer belong in the step two request. So the function takes buildStepTwo, which receives the step one body and returns the step two request. I let it return null, because a 2xx answer may still carry a refusal inside the body, and only the caller can judge that. Retrofit's body() is null for a non-2xx response and can be null for an empty successful one. An HTTP error, a missing body and a refusal by the caller therefore all end in StoppedAtStepOne through the same expression, and the attached response lets the caller tell the HTTP error from the rest.

Take a step one that answers with HTTP 422. With the present methods, execute returns a Response whose code() is 422 and whose body() is null, and nothing prevents the caller from going on to topupMoneySendStepTwo. With the new function, buildStepTwo is not invoked, step two is not requested, and the result is StoppedAtStepOne with that same 422 response. Now take a step one that answers 200 with a body and a step two that ends in SocketTimeoutException. Today that exception comes out of execute looking just like a step one timeout. The new function returns StepTwoUnconfirmed with the exception as its cause.

The try block must cover only the execution of step two. If buildStepTwo were inside it, an IOException thrown there would be reported as an unconfirmed top-up although no request had gone out. I catch only IOException, so a runtime exception, for example from a converter, still propagates from either step. Neither step is retried, because the function has no way of knowing that a repeat is safe.

There are limits worth writing down. The function blocks for two round trips, so it must run off the main thread, and the file header has to mention it as the exception to the rule that callers choose between execute and enqueue. It does not expose its calls, so a caller that needs cancellation, or a user interaction lasting longer than a callback should, keeps using the two separate methods. Their comment should stay honest about that and point to the combined function.

A test with a fake TopupCardApi should pin down the order and the stops. It should check that step two is never requested after a 422, after an empty body, or when buildStepTwo returns null. It should also check that the request built from the step one body is the one that reaches step two, and that a non-2xx answer to step two is still StepTwoAnswered. Finally, an IOException in step one must be thrown, while the same exception in step two must come back as StepTwoUnconfirmed.

@@ -3,8 +3,9 @@
  * topping up from an existing account or a new card, a two-step MoneySend exchange, and a lookup
  * keyed by xid. Every method is a POST whose request entity becomes the JSON body through the
  * converter configured on the Retrofit instance. Each method returns an unexecuted Call, so the
- * caller chooses between execute and enqueue and owns the threading. The paths are relative and
- * resolve against the Retrofit base URL.
+ * caller chooses between execute and enqueue and owns the threading. The exception is the extension
+ * executeTopupMoneySend, which blocks while it runs both MoneySend steps. The paths are relative
+ * and resolve against the Retrofit base URL.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.data
 
@@ -21,10 +22,28 @@
 import org.dorvorix.core.clean.feature.sdk.topup.card.data.entity.TopupResultEntity
 import org.dorvorix.core.clean.feature.sdk.topup.card.data.entity.TopupWithCardEntity
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Tells where a MoneySend exchange run by [executeTopupMoneySend] ended. */
+sealed class TopupMoneySendOutcome {
+    /** Step one gave no usable answer, so step two was not sent. */
+    class StoppedAtStepOne(
+        val response: Response<TopupMoneySendStepOneResponseEntity>
+    ) : TopupMoneySendOutcome()
+
+    /** The server answered step two. The answer can still be an HTTP error. */
+    class StepTwoAnswered(
+        val response: Response<TopupMoneySendStepTwoResponseEntity>
+    ) : TopupMoneySendOutcome()
+
+    /** Step two failed without a readable answer, so the top-up may or may not have happened. */
+    class StepTwoUnconfirmed(val cause: IOException) : TopupMoneySendOutcome()
+}
 
 interface TopupCardApi {
     @POST(GET_TOPUP_PATH)
@@ -37,8 +56,8 @@
     fun topup(@Body topupEntity: TopupEntity): Call<TopupResultEntity>
 
     /**
-     * Steps one and two are separate calls, and nothing here forces step two to follow step one or
-     * links their payloads.
+     * Steps one and two are separate calls, and these two methods neither force step two to follow
+     * step one nor link their payloads. Use [executeTopupMoneySend] to run them as one exchange.
      */
     @POST(TOPUP_MONEYSEND_STEP_ONE)
     fun topupMoneySendStepOne(
@@ -77,3 +96,25 @@
         private const val PARAM_XID = "xid"
     }
 }
+
+/**
+ * Runs both MoneySend steps in order and blocks until the exchange ends. [buildStepTwo] turns the
+ * body of step one into the request of step two, or returns null to stop the exchange. Neither step
+ * is retried. An IOException thrown from here means that step two was not sent.
+ */
+@Throws(IOException::class)
+fun TopupCardApi.executeTopupMoneySend(
+    stepOne: TopupMoneySendStepOneRequestEntity,
+    buildStepTwo: (TopupMoneySendStepOneResponseEntity) -> TopupMoneySendStepTwoRequestEntity?
+): TopupMoneySendOutcome {
+    val stepOneResponse = topupMoneySendStepOne(stepOne).execute()
+    // body() is null for a non-2xx response, so an HTTP error stops the exchange here as well.
+    val stepTwo = stepOneResponse.body()?.let(buildStepTwo)
+        ?: return TopupMoneySendOutcome.StoppedAtStepOne(stepOneResponse)
+    val stepTwoCall = topupMoneySendStepTwo(stepTwo)
+    return try {
+        TopupMoneySendOutcome.StepTwoAnswered(stepTwoCall.execute())
+    } catch (e: IOException) {
+        TopupMoneySendOutcome.StepTwoUnconfirmed(e)
+    }
+}
